The transaction list always shows the newest transactions first, and the user has no way to change that. Someone reconciling a statement, or checking when a series of charges began, has to scroll to the bottom and read upwards. The screen should offer an action bar option that switches between newest-first and oldest-first. Tapping it should reorder the rows already shown without a new request, and any later reply should use the chosen order. Rows with missing or unreadable dates should still come last, and tapping a row should still open the transaction shown in that position.

Today onGetTransactionList clears mTransactionList, adds the reply and sorts it with an anonymous Comparator. That comparator parses getTransactionDate with a "yyyy-MM-dd'T'HH:mm:ss" pattern, puts null or unparseable dates after all valid ones, and otherwise returns date2.compareTo (date1). The order is therefore fixed: later dates first. The only menu handling is the home case in onOptionsItemSelected, so the user has nothing to tap to change the order.

Sorting happens only inside onGetTransactionList, so the list cannot be reordered without a fresh reply. I want the sort to run on demand. I will move the Collections.sort call into a private sortTransactionList method. onGetTransactionList keeps the clear, addAll, notifyDataSetChanged and dismissProgressDialog steps and calls that method in between. The toggle handler calls the same method and then notifies the adapter. The comparator body and its parseDate helper stay as they are. The only change inside it is the final return, which becomes mOldestFirst ? date1.compareTo (date2) : date2.compareTo (date1). The null branch before that return is untouched, so missing or unparseable dates still sort last in both directions. Reversing those as well would push blank rows to the top, which is the wrong thing to lead with.

An alternative would be to keep the fixed descending sort and call Collections.reverse when the user toggles. That breaks the null rule, because after a reverse the dateless rows would sit at the top. It also loses the stability guarantee the existing comment relies on. Sorting with the direction as an input keeps equal dates in the reply's relative order either way, since Collections.sort is stable. Another option is to keep a second, sorted copy for display. But the field comment insists mTransactionList is the one object shared by the adapter and onItemClick, and that invariant is the reason positions line up. Sorting that same list in place keeps it true.

For the control itself, no menu resource exists, so I add the item in code. onCreateOptionsMenu calls menu.add with a private static final int MENU_SORT_ORDER id and shows it when there is room. onOptionsItemSelected gets a matching case. The value 1 cannot clash with android.R.id.home. The title names the order a tap switches to, so it reads "OLDEST FIRST" while the list is newest first and "NEWEST FIRST" afterwards. A small getSortMenuTitle helper supplies the title both when the menu is built and after each toggle. The strings are literals marked NON-NLS, as the action bar title in onCreate already is.

The flag is a plain mOldestFirst boolean that defaults to false, so the first reply looks exactly as it does today. I do not save it across configuration changes. onRestoreInstanceState already restarts the app and finishes the activity, so there is no restored instance to carry it into.

Take three rows, dated "2023-05-01T10:00:00", "2023-06-15T08:30:00" and a null date, arriving in that order. Today they show as June, May, null. With the new lines and the default flag the order is the same. After one tap the comparator compares date1 with date2, giving May, June, null. Tapping the first row then sends the May transaction's extras, because onItemClick indexes mTransactionList, which now holds that order. Two rows that both read "2023-05-01T10:00:00" keep their reply order in either direction.

Edge cases: a toggle before any reply arrives sorts an empty list and just changes the label, and the later onGetTransactionList then honours the choice. A toggle after a network error leaves whatever rows are present and reorders them. The progress dialog is shown as not cancelable and probably covers the action bar while loading, but even a tap during loading would only sort the current list on the UI thread. The header comment says the list is sorted newest first, and I will update it to mention the toggle. The sort method gets its own short comment, and the comment above the final return needs only its direction wording adjusted.

A test should open the screen with a stubbed reply like the one above. It should check that the adapter's first item is the June row, perform the menu item, and then check that the first item is the May row, that the null-dated row is still last, and that clicking position 0 starts the detail activity with the May transaction's TransactionDate extra. A second toggle should restore the original order and the "OLDEST FIRST" title.

@@ -2,8 +2,9 @@
  * Lists transactions for the date range and member flag passed as FromDate, ToDate and IsSubmember
  * extras, and opens a detail screen for a tapped row. onCreate requests the list through a
  * presenter only when the network check passes, then initUI binds an adapter to mTransactionList.
- * onGetTransactionList refills that same list in place, sorts it newest first and notifies the
- * adapter, so onItemClick positions index the sorted order. Error callbacks only dismiss the
+ * onGetTransactionList refills that same list in place, sorts it newest first (or oldest first once
+ * the action bar item is toggled) and notifies the adapter, so onItemClick positions index the
+ * sorted order. Error callbacks only dismiss the
  * progress dialog, plus a message dialog when given text.
  */
 package com.fensaro.vanguard.ui;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,13 @@
 	 * onItemClick work on the same list object.
 	 */
 	private ArrayList<TransactionInfo>	mTransactionList	= new ArrayList<> ();
+	/** Id of the action bar item that switches the sort order. */
+	private static final int			MENU_SORT_ORDER		= 1;
+	/**
+	 * False sorts transactions newest first, true oldest first; toggled from the action bar and
+	 * kept for later replies.
+	 */
+	private boolean						mOldestFirst		= false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -111,6 +120,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+	{
+		MenuItem sortItem = menu.add (Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle ());
+		sortItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The sort item is labelled with the order a tap switches to.
+	 */
+	private String getSortMenuTitle ()
+	{
+		return mOldestFirst ? "NEWEST FIRST" : "OLDEST FIRST"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item)
 	{
 		switch (item.getItemId ())
@@ -118,6 +143,13 @@
 			case android.R.id.home:
 				finish ();
 				return true;
+			case MENU_SORT_ORDER:
+				// Re-sort the rows already shown; later replies use the same order.
+				mOldestFirst = !mOldestFirst;
+				item.setTitle (getSortMenuTitle ());
+				sortTransactionList ();
+				mTransactionListAdapter.notifyDataSetChanged ();
+				return true;
 			default:
 				return false;
 		}
@@ -145,8 +177,18 @@
 		// up.
 		mTransactionList.clear ();
 		mTransactionList.addAll (transactionInfos);
-
-		// Newest transactions first
+		sortTransactionList ();
+		// The adapter redraws from the now sorted list.
+		mTransactionListAdapter.notifyDataSetChanged ();
+		App.getInstance ().dismissProgressDialog ();
+	}
+
+	/**
+	 * Sorts mTransactionList in place by transaction date, newest first unless mOldestFirst is set.
+	 * Missing or unparseable dates sort last in both directions.
+	 */
+	private void sortTransactionList ()
+	{
 		Collections.sort (mTransactionList, new Comparator<TransactionInfo> ()
 		{
 			// Created per sort call and used only within it; the pattern expects a four-digit
@@ -165,9 +207,10 @@
 					// A missing or unparseable date sorts after all valid dates.
 					return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
 				}
-				// Comparing date2 with date1 reverses natural order so later dates come first;
-				// Collections.sort is stable, so equal dates keep the reply's order.
-				return date2.compareTo (date1);
+				// Comparing date2 with date1 reverses natural order so later dates come first,
+				// unless oldest first is chosen; Collections.sort is stable, so equal dates keep
+				// the reply's order.
+				return mOldestFirst ? date1.compareTo (date2) : date2.compareTo (date1);
 			}
 
 			private Date parseDate (String date)
@@ -186,9 +229,6 @@
 				}
 			}
 		});
-		// The adapter redraws from the now sorted list.
-		mTransactionListAdapter.notifyDataSetChanged ();
-		App.getInstance ().dismissProgressDialog ();
 	}
 
 	@Override
